On the vehicle details screen the tab bar and the content can disagree. If the user picks another tab before the details arrive, the response always opens the general tab but leaves the other tab highlighted. The details are also never reloaded after a visit to the edit screen, so old values stay.

When details arrive, the user should stay on the chosen tab, showing the new data with the matching highlight. An open device health report should stay untouched while the IMEI is the same, and give way to the general tab if the vehicle no longer has one. Returning from editing should request the details again.

The screen has four tabs, and a tap on one does two separate things in `onClick`: it calls `replaceFragment` with a new fragment, then `setSelection` with an index from 0 to 3. `vehicleResponse` does only the first of these. It stores the response in `mData`, takes the IMEI from the first list entry and opens `VehicleInfo(mData, 0)`, and the comment above that call says outright that the tab bar colors are left as they were.

That is harmless only while the general tab is still the highlighted one. The tabs are clickable from `initListener` onwards, and the details request probably completes asynchronously, so a tap can come before the response. Nothing in the activity remembers which tab was tapped, so `vehicleResponse` has no way to honour the choice.

Take a user who taps tracking before the details arrive. Today the tap shows `VehicleInfo(null, 1)` under the tag "Track" and calls `setSelection(2)`. When the response comes, the container switches to `VehicleInfo(mData, 0)` under "Info", while index 2 stays highlighted. The user reads general details under a tracking highlight and has to tap tracking again to get what was asked for. With the new code the response finds `mSelectedTab` equal to 2, builds `VehicleInfo(mData, 1)` under "Track" and calls `setSelection(2)` again, so content, data and highlight agree.

The smallest fix would be to add `setSelection(0)` at the end of `vehicleResponse`. That makes the bar truthful, but it still throws away the user's choice, and it becomes worse once the details can be loaded a second time, because every reload would send the user back to the general tab. Remembering the selected tab solves both cases, so I prefer that.

The second gap is the edit screen. The `edit_vehicle_iv` branch only starts `EditVehicle` with the id, and the sole request for details is made from `intentData`, which belongs to creation. After the user edits the vehicle and comes back to this same instance, `mData` is still the response from before the edit, and every tab keeps being built from it. The two gaps belong together: a reload is only pleasant if the response respects the current tab.

For the reload I want a flag that is set when the edit button is tapped and consumed in `onResume`. Starting the edit screen pauses this activity, so the next `onResume` is the return from it. I considered `onRestart`, but that callback needs the activity to have been stopped, which does not happen if the screen on top is translucent. Reloading on every `onResume` would be simpler, but it would double the request on first launch and repeat it whenever the user returns from elsewhere. An activity result would be the most precise signal, but it depends on what `EditVehicle` reports, which still has to be checked, whereas the flag works whatever it reports. The cost is one redundant request when the user opens the edit screen and backs out without saving.

The request itself moves into `requestDetails`, so that creation and return share the same guard. When the intent carried no id, `vehicleId` is null and nothing is requested in either case. On first launch `mReloadOnResume` is false, so the `onResume` that follows `onCreate` adds no second call.

Opening a tab becomes the job of a single function, `openTab`, which picks the fragment, records the index in `mSelectedTab` and calls `setSelection`. The click branches shrink to one call each and `vehicleResponse` uses the same path, so content and highlight are always changed together. The indices stay the ones `setSelection` already takes, and I name them as constants because they do not match the second argument of `VehicleInfo`: tracking is tab 2 but section 1, and additional is tab 3 but section 2. The fragment tags "Info", "Device Health Report", "Track" and "Additional" keep their exact text.

The device health tab needs its own rule, because it is built from the IMEI and not from `mData`. A tap without an IMEI is ignored today and leaves the highlight alone. `openTab` keeps that by returning before it records anything, so `mSelectedTab` never names a health tab that was refused.

When a response arrives while the health report is open, there are three outcomes. If the IMEI from the response equals the one already held, the report on screen is still the right one, and rebuilding it would probably only repeat its own loading, so I leave it alone. If the IMEI is different and non-empty, the report is rebuilt for the new device. If it is null or empty, the report has lost its subject and the general tab is the sensible fallback.

As an example, let the intent carry the IMEI "111" and let the user open the health report before the response. If the response has an empty list, `vehicleIMEI` becomes null. Today the general fragment appears while index 1 stays highlighted. In the new code `openTab(TAB_GENERAL)` shows the same fragment and highlights index 0. If the response instead says "111", today's code still replaces the report with the general tab, whereas the new code changes nothing on screen. To make that comparison, the old IMEI has to be read before it is overwritten.

The ordinary path stays as it is for the user. With no early tap, `mSelectedTab` is still `TAB_GENERAL`, so the first response opens `VehicleInfo(mData, 0)` under "Info" as before. The one difference is that `setSelection(0)` now runs as well, which should match how the bar already looks at launch, though the layout is worth a glance. The screens that launch this activity through an `Intent` have nothing to adapt, since the `VEHICLE_ID` and `VEHICLE_IMEI` extras are read as before.

If the reload fails, `vehicleResponse` presumably never runs, so the earlier `mData` and the open tab remain, which is better than clearing the screen. If the first request is still in flight when the user goes to edit, two responses can arrive, and each simply refreshes the selected tab. The `deviceHealthReport` field was only assigned and read inside the click branch, so it becomes a local value. The comments about the null response and about opening the general tab also have to change, since they would otherwise describe behaviour that no longer holds.

A test should tap tracking before delivering a response and check both the fragment tag and the highlighted tab, then do the same with no tap and expect the general tab. It should cover the health tab with an equal, a different and a missing IMEI, checking in the equal case that the fragment instance is the same one. Finally, it should count requests: one after launch, two after a tap on edit and a return, and still two after a later pause and resume without editing.

@@ -4,8 +4,9 @@
  * views and wires clicks. It then reads the vehicle id and IMEI from the intent, requesting
  * details only when an id is present. The presenter answers through the VehicleDetailView
  * callbacks, and vehicleResponse stores the data, replaces the IMEI with the one from the response
- * and opens the general tab. Tab clicks swap fragments through replaceFragment and recolor the tab
- * bar with setSelection, which takes indices 0 to 3.
+ * and refreshes the selected tab. Tabs are opened through openTab, which swaps fragments with
+ * replaceFragment and recolors the tab bar with setSelection, which takes indices 0 to 3. Coming
+ * back from the edit screen requests the details again.
  */
 package com.torvobex.transportmanager.activities.vehicle_detail
 
@@ -37,16 +38,24 @@
     private var mPresenter: VehicleDetailPresenter?= null
     private var mDialog: TransparentProgressDialog?= null
     /**
-     * Stays null until vehicleResponse runs, so tabs opened earlier are built with a null
-     * response.
+     * Stays null until vehicleResponse runs. VehicleInfo tabs opened earlier are built with a null
+     * response and the selected one is rebuilt when the data arrives.
      */
     private var mData: ViewVehicleResponse?= null
+    /**
+     * Index of the tab the user is on, one of the TAB_ constants. vehicleResponse refreshes this
+     * tab.
+     */
+    private var mSelectedTab: Int = TAB_GENERAL
+    /**
+     * Set when the edit screen is opened, so that the next onResume requests the details again.
+     */
+    private var mReloadOnResume: Boolean = false
     private var mImgBack: ImageView?= null
     private var mImgGen: ImageView?= null
     private var mImgTrack: ImageView?= null
     private var mImgAdditional: ImageView?= null
     private var mTvTrack: TextView?= null
-    private var deviceHealthReport:DeviceHealthReport?=null
     private var mTvAdditional: TextView?= null
     private var mTvGen: TextView?= null
     private var mLlGeneral: LinearLayout?= null
@@ -79,6 +88,25 @@
         if(intent.hasExtra(Constants.VEHICLE_IMEI)){
             vehicleIMEI = intent.getStringExtra(Constants.VEHICLE_IMEI)
         }
+        requestDetails()
+    }
+
+    /**
+     * Method to reload the details after a visit to the edit screen
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first launch, so onCreate's request is not repeated here.
+        if(mReloadOnResume) {
+            mReloadOnResume = false
+            requestDetails()
+        }
+    }
+
+    /**
+     * Method to request the vehicle details
+     */
+    private fun requestDetails() {
         // With no id nothing is requested, mData stays null and container_body stays empty until a
         // tab is tapped.
         if(!vehicleId.isNullOrEmpty())
@@ -124,36 +152,44 @@
         when (view.id) {
             R.id.img_back -> this.finish()
             // vehicleId is passed as is, so it is null here when the intent carried none.
-            R.id.edit_vehicle_iv -> startActivity(android.content.Intent(this, EditVehicle::class.java).putExtra(Constants.VEHICLE_ID, vehicleId))
-            R.id.ll_genral -> {
-                replaceFragment(VehicleInfo(mData, 0), "Info")
-                setSelection(0)
-            }
-            R.id.device_health_report_ll ->{
-                // Without an IMEI the tap is ignored and the tab highlight stays unchanged.
-                if(!vehicleIMEI.isNullOrEmpty()) {
-                    deviceHealthReport = DeviceHealthReport()
-                    // The IMEI reaches the fragment as an argument under the same key the intent
-                    // uses.
-                    var bundle = Bundle()
-                    bundle.putString(Constants.VEHICLE_IMEI,vehicleIMEI)
-                    deviceHealthReport?.arguments = bundle
-                    replaceFragment(deviceHealthReport!!, "Device Health Report")
-                    setSelection(1)
-                }
-            }
-
-            R.id.ll_tracking -> {
-                replaceFragment(VehicleInfo(mData, 1), "Track")
-                setSelection(2)
-            }
-            R.id.ll_additional -> {
-                replaceFragment(VehicleInfo(mData, 2), "Additional")
-                setSelection(3)
-            }
+            R.id.edit_vehicle_iv -> {
+                mReloadOnResume = true
+                startActivity(android.content.Intent(this, EditVehicle::class.java).putExtra(Constants.VEHICLE_ID, vehicleId))
+            }
+            R.id.ll_genral -> openTab(TAB_GENERAL)
+            R.id.device_health_report_ll -> openTab(TAB_HEALTH_REPORT)
+            R.id.ll_tracking -> openTab(TAB_TRACKING)
+            R.id.ll_additional -> openTab(TAB_ADDITIONAL)
             else -> {
             }
         }
+    }
+    /**
+     * Method to open a tab, remember it and highlight it in the tab bar
+     *
+     * @param tab
+     * the index of the tab, one of the TAB_ constants
+     */
+    private fun openTab(tab: Int) {
+        when(tab) {
+            TAB_GENERAL -> replaceFragment(VehicleInfo(mData, 0), "Info")
+            TAB_HEALTH_REPORT -> {
+                // Without an IMEI nothing is opened and the tab highlight stays unchanged.
+                if(vehicleIMEI.isNullOrEmpty())
+                    return
+                val deviceHealthReport = DeviceHealthReport()
+                // The IMEI reaches the fragment as an argument under the same key the intent
+                // uses.
+                val bundle = Bundle()
+                bundle.putString(Constants.VEHICLE_IMEI,vehicleIMEI)
+                deviceHealthReport.arguments = bundle
+                replaceFragment(deviceHealthReport, "Device Health Report")
+            }
+            TAB_TRACKING -> replaceFragment(VehicleInfo(mData, 1), "Track")
+            TAB_ADDITIONAL -> replaceFragment(VehicleInfo(mData, 2), "Additional")
+        }
+        mSelectedTab = tab
+        setSelection(tab)
     }
     /**
      * Method to set the tab selection
@@ -272,13 +308,25 @@
      * Method to handle the vehicle details response
      */
     override fun vehicleResponse(mResponse: ViewVehicleResponse) {
+        val previousIMEI = vehicleIMEI
         mData = mResponse
         // The IMEI comes from the first list entry. An empty or missing list sets it to null,
         // which then blocks the device health tab.
         vehicleIMEI = mResponse.list?.firstOrNull()?.vehicle_imei
-        // Opens the general tab without calling setSelection, so the tab bar colors are left as
-        // they were.
-        replaceFragment(VehicleInfo(mData, 0), "Info")
-    }
-
+        // The health report depends only on the IMEI, so an open report is kept while the IMEI is
+        // the same and gives way to the general tab when there is none.
+        when {
+            mSelectedTab != TAB_HEALTH_REPORT -> openTab(mSelectedTab)
+            vehicleIMEI.isNullOrEmpty() -> openTab(TAB_GENERAL)
+            vehicleIMEI != previousIMEI -> openTab(TAB_HEALTH_REPORT)
+        }
+    }
+
+    companion object {
+        // Tab indices as setSelection takes them.
+        private const val TAB_GENERAL = 0
+        private const val TAB_HEALTH_REPORT = 1
+        private const val TAB_TRACKING = 2
+        private const val TAB_ADDITIONAL = 3
+    }
 }
